The report screen decides its tabs only once, when its view is created. If the report target cache is still empty at that moment, the screen shows no tabs. When the presenter later delivers the targets, the cache is rebuilt, but the tabs never appear until the user leaves and reopens the screen. Tabs that become available should appear as soon as targets arrive, without duplicating tabs already shown.

Today `onCreateView` reads `ReportCache` once. For each of the four target types it adds a tab only when the category map is non-null and non-empty and the matching permission flag is set. `responseTargetSuccess` calls `buildTargetMap` and posts an empty `ReportTargetCell` on the bus, but nothing in this fragment looks at the cache again. A screen opened before the targets are cached therefore stays with whatever tabs the stale cache allowed, often none. That screen can be opened from the home screen and from the report adapter, so this first-open case is easy to hit.

I want the same selection logic to run a second time when targets arrive. To do that, I split everything between `setDividerDrawable(null)` and the final `return` out of `onCreateView` into its own method. The four blocks and the focusable loop keep their conditions. Each `addTab` call goes through a small helper that remembers, in a bitmask indexed like `types`, which tabs are already on the current tab host. `onCreateView` clears the mask because a new view means a new, empty tab host. `responseTargetSuccess` calls the method after rebuilding the cache, but only while `getView()` is non-null. Without a view there is no tab host to fill, and the next `onCreateView` reads the rebuilt cache anyway.

I prefer topping up to clearing and rebuilding. The tag of each tab is the fragment class name, so adding a tab twice would put two specs with the same tag on the host. Clearing with `clearAllTabs` would probably leave the `FragmentTabHost`'s own bookkeeping and child fragments behind, and it would throw away the tab the user picked. The cost of topping up is ordering. A tab that becomes available later is appended after the existing ones rather than slotted into its usual position, and the class header comment is updated to say so. A tab is never removed when its map later turns empty. That matches the wording "any tab that has become available".

Examples: the user has all four rights and the cache is empty at view creation. Today the screen has zero tabs for good. With the change, a delivery whose FINANCE_ORDER and VISIT maps are non-empty adds the income and visit tabs, in that order. Because it is the first tab added, income probably becomes current and its fragment is attached. A second identical delivery adds nothing, since bits 0 and 3 are already set. If only CUSTOMER was cached at creation and income arrives later, the order is customer, income.

The focusable loop already walks every child of the tab widget, so rerunning it covers the new indicators. `responseTargetSuccess` is probably called on the main thread by the presenter, which the tab host requires. A test should pin down three things: no tabs with an empty cache, tabs appearing after `responseTargetSuccess`, and no duplicates after a repeated delivery.

@@ -4,8 +4,9 @@
  * customer, appointment and visit tabs appears only when two things hold: the cache has a
  * non-empty category map for that target type, and the user's matching permission flag is set. An
  * empty cache or missing rights therefore yield fewer tabs. Each tab shows its report fragment as
- * a child fragment. When the presenter delivers targets, the cache is rebuilt and an RxBus event
- * announces it.
+ * a child fragment. When the presenter delivers targets, the cache is rebuilt, any tab that has
+ * become available since and is not shown yet is appended after the existing tabs, and an RxBus
+ * event announces it.
  */
 package cn.zenrorel.cosmetology.ui.fragment.report;
 
@@ -55,6 +56,11 @@
 	private View _rootView;
 
 	/**
+	 * Bit i is set once the tab for types[i] has been added to the current tab host.
+	 */
+	private int _addedTabs;
+
+	/**
 	 * Inflates one tab indicator with the given label and icon and registers the fragment class
 	 * under a tag equal to its class name. The tag stays distinct here because each call passes a
 	 * different class. param becomes that fragment's arguments and may be null.
@@ -98,6 +104,17 @@
 
 		_tabHost.getTabWidget().setDividerDrawable(null);
 
+		// A new view gets a new tab host, so no tab is on it yet.
+		_addedTabs = 0;
+		addAvailableTabs();
+		return _rootView;
+	}
+
+	/**
+	 * Adds every tab the cache and the permissions allow that is not on the tab host yet. Tabs
+	 * that become available after the first call are appended after the existing ones.
+	 */
+	private void addAvailableTabs() {
 		ReportCache cache = ReportCache.getInstance();
 		ViewPermission p = Session.getInstance(context).getUser().permissions.report;
 		// Each block below looks up one target type, and a null or empty map hides that tab
@@ -108,7 +125,7 @@
 		{
 			// 营收
 			if (p.canViewIncome)
-				addTab(ReportIncomeFragment.class, types[0], R.drawable.tablayout_indicator_background, null);
+				addReportTab(0, ReportIncomeFragment.class);
 		}
 
 		targetResult = cache.getTargetCategoryMap(ReportTarget.TARGET_TYPE.CUSTOMER);
@@ -116,7 +133,7 @@
 		{
 			// 客户
 			if (p.canViewCustomer)
-				addTab(ReportCustomerFragment.class, types[1], R.drawable.tablayout_indicator_background, null);
+				addReportTab(1, ReportCustomerFragment.class);
 		}
 
 		targetResult = cache.getTargetCategoryMap(ReportTarget.TARGET_TYPE.APPOINTMENT);
@@ -124,7 +141,7 @@
 		{
 			// 预约
 			if (p.canViewAppointment)
-				addTab(ReportApptFragment.class, types[2], R.drawable.tablayout_indicator_background, null);
+				addReportTab(2, ReportApptFragment.class);
 		}
 
 		targetResult = cache.getTargetCategoryMap(ReportTarget.TARGET_TYPE.VISIT);
@@ -132,7 +149,7 @@
 		{
 			// 到访
 			if (p.canViewVisit)
-				addTab(ReportVisitFragment.class, types[3], R.drawable.tablayout_indicator_background, null);
+				addReportTab(3, ReportVisitFragment.class);
 		}
 
 		// Runs after all tabs are added, so every indicator view is made non-focusable.
@@ -140,7 +157,18 @@
 		{
 			_tabHost.getTabWidget().getChildAt(i).setFocusable(false);
 		}
-		return _rootView;
+	}
+
+	/**
+	 * Adds the tab labelled types[index] unless it is already on the tab host, so that no tag is
+	 * registered twice.
+	 */
+	private void addReportTab(int index, Class<? extends Fragment> fragmentClass) {
+		int bit = 1 << index;
+		if ((_addedTabs & bit) != 0)
+			return;
+		addTab(fragmentClass, types[index], R.drawable.tablayout_indicator_background, null);
+		_addedTabs |= bit;
 	}
 
 	@Override
@@ -168,6 +196,11 @@
 		// on receiving the empty ReportTargetCell finds the new targets.
 		ReportCache.getInstance().buildTargetMap(targetMap);
 
+		// Tabs hidden because the cache was empty when the view was created appear now. Without
+		// a view there is no tab host to fill; the next onCreateView reads the rebuilt cache.
+		if (getView() != null)
+			addAvailableTabs();
+
 		ReportTargetCell cell = new ReportTargetCell();
 		RxBus.get().post("reporttargetcell", cell);
 	}
